An exception raised from a {} template keeps only the finished text. A handler that catches it cannot tell which template was used or which values went into it, so grouping failures by kind, translating the text or picking out one value means parsing the message string. Callers should be able to ask the exception for its original template and its parameter values. When the message was not built from a template given by the caller, it should say so plainly. Messages, causes and the serialized form must stay as they are today.

Two constructors accept a template with parameters: one takes the template first, the other takes a throwable in front of it. Both hand `HRStringUtils.format(messageTemplate, params)` straight to `super` and do nothing else. The template and the array are locals of that call, so once the constructor returns, only the rendered text is left. The class has no instance state of its own; its only field is `serialVersionUID`.

Take `new HRUtilException("User {} not found in {}", "u1", "org2")`. Assuming the formatter fills the placeholders in order, the present lines give the message "User u1 not found in org2" and no way back. Another user produces a different string, so a handler counting failures by message sees two unrelated errors. With the new lines the message is the same, `getMessageTemplate()` returns "User {} not found in {}" and `getMessageParams()` returns an array holding "u1" and "org2". Both failures now share one key.

The throwable-first constructor needs the same treatment, or the feature would depend on whether a cause happens to be attached. `new HRUtilException(cause, "Import of row {} failed", 7)` still passes the formatted text and `cause` to `super`, and additionally answers with the template and a one-element array holding 7.

The other four constructors need a clear answer too. I considered returning the plain message as the template when there is none, but then a handler could not tell a constant template from a finished text that already contains an id, and grouping by it would go wrong quietly. So they record null for both fields, and the accessors report null for the template and an empty array for the parameters. That includes the cause-only constructor: its message is derived from the cause, not from a template the caller chose.

Overload resolution matters here. A lone String goes to the String constructor, as the existing comment says, so `new HRUtilException("Stock is empty")` has no template. Likewise a String followed by a single argument typed as a throwable selects the `(String message, Throwable throwable)` constructor, which never formats, so it has no template either. Both results follow from the signatures as they stand, and I leave the binding alone because altering it would change messages or causes for existing callers.

I make the two fields final. It costs an assignment in every constructor, but the compiler then forces any constructor added later to decide whether it has a template. With non-final fields, a new template constructor could forget to record anything and nobody would notice until a handler got null.

Serialization is the part that needs most care, because every exception is `Serializable` and this one has a fixed `serialVersionUID`. Parameters are arbitrary objects, and a non-serializable one in an ordinary field would make writing the exception fail where it succeeds today. Marking the array transient avoids that. I mark the template transient as well: the stream then stays exactly as it is, and a deserialized exception never offers a template without its values. The price is that both are lost on the far side of a remote call, where the accessors answer null and an empty array. The accessor comments say so.

The array deserves a copy in both directions. A varargs call normally creates a fresh array, but a caller may pass an existing `Object[]` and reuse it, and a handler may modify what it is given. A private helper, `copyOf`, clones the array and turns null into an empty one. The null case arises for the constructors without a template, after deserialization, and if someone passes a null array explicitly, where a bare `clone()` would introduce a failure of its own. The copy is shallow: a mutable parameter changed after the throw may no longer match the message text. The exception also keeps its parameters reachable for as long as it lives, which should be acceptable for something normally short-lived.

`HRInvocationTargetRuntimeException` extends this class. No constructor signature changes, so its `super` calls keep compiling and resolving as before, and it gains the two accessors by inheritance. It still has to be checked that it declares no method with the same names and a conflicting return type, though that seems unlikely. The class comment should also mention that the template is kept, since that is now part of what the template constructors do.

Tests should pin both template constructors: message, template, parameter values and, for the second one, the same cause instance. The four remaining constructors should each give a null template and an empty, non-null array. One test should change the array passed in and the array returned, then read the parameters again and find the original values. A last one should serialize an exception whose parameter is a plain `new Object()`, read it back, and find the message intact with a null template and no parameters.

@@ -4,10 +4,23 @@
 
 /**
  * This is unchecked, so callers need not declare it; several constructors format {} templates
- * before passing them to RuntimeException.
+ * before passing them to RuntimeException. Those constructors also keep the template and its
+ * parameters, so that a handler can group or translate by template without parsing the message.
  */
 public class HRUtilException extends RuntimeException {
 	private static final long	serialVersionUID	= 8302384504434573474L;
+
+	/**
+	 * Null when the caller gave no template. Transient like the parameters, so the serialized
+	 * form does not depend on either.
+	 */
+	private final transient String	messageTemplate;
+
+	/**
+	 * Null when the caller gave no template. Transient because parameters may be of any type,
+	 * including types that cannot be serialized.
+	 */
+	private final transient Object[]	messageParams;
 
 	/**
 	 * Constructor
@@ -18,6 +31,8 @@
         // The message is derived from the cause; for example, an IllegalStateException with the
         // message "x" gives "IllegalStateException: x".
         super(getMessage(e), e);
+        this.messageTemplate = null;
+        this.messageParams = null;
 	}
 
 	/**
@@ -27,6 +42,8 @@
 	 */
 	public HRUtilException(String message) {
 		super(message);
+		this.messageTemplate = null;
+		this.messageParams = null;
 	}
 
 	/**
@@ -39,6 +56,8 @@
 		// A single String argument binds to the String constructor, not this varargs one, so a
 		// lone message is never formatted.
 		super(HRStringUtils.format(messageTemplate, params));
+		this.messageTemplate = messageTemplate;
+		this.messageParams = copyOf(params);
 	}
 
 	/**
@@ -49,6 +68,8 @@
 	 */
 	public HRUtilException(String message, Throwable throwable) {
 		super(message, throwable);
+		this.messageTemplate = null;
+		this.messageParams = null;
 	}
 
 	/**
@@ -61,6 +82,8 @@
 	 */
 	public HRUtilException(String message, Throwable throwable, boolean enableSuppression, boolean writableStackTrace) {
 		super(message, throwable, enableSuppression, writableStackTrace);
+		this.messageTemplate = null;
+		this.messageParams = null;
 	}
 
     /**
@@ -85,5 +108,30 @@
         // The throwable comes first so that this overload does not clash with the (String,
         // Object...) template constructor.
         super(HRStringUtils.format(messageTemplate, params), throwable);
+        this.messageTemplate = messageTemplate;
+        this.messageParams = copyOf(params);
+    }
+
+    /**
+     * The unformatted template this exception was created with.
+     *
+     * @return 消息模板; null if the message was not built from a caller's template, or after
+     *         deserialization
+     */
+    public String getMessageTemplate() {
+        return messageTemplate;
+    }
+
+    /**
+     * The values that were formatted into the template, in the order they were passed.
+     *
+     * @return 参数; a copy of the array, never null, empty whenever there is no template
+     */
+    public Object[] getMessageParams() {
+        return copyOf(messageParams);
+    }
+
+    private static Object[] copyOf(Object[] params) {
+        return null == params ? new Object[0] : params.clone();
     }
 }
